The not-installed apps page only checks what is installed while it fills its list. After that the list never changes. Apps the user installs later stay on the page. That happens if the user installs one from the detail page opened here, or a download finishes while the page is open. Tapping install all then downloads packages the device already has, and the empty text never appears even when nothing is missing. The page should keep listing only packages that are still missing: when it comes back into view, when an app's status changes, and before install all starts.

Today the only place that asks ApkUtil whether a package is installed is showInstalledApps. It walks the incoming apps, adds the missing ones to the section field and then shows either the rows or the empty text. The field is created with the fragment and kept across view rebuilds. When loadApps finds existing adapter rows or a non-empty section, it calls showAppList and hideLoading straight away, with no new check. Every later refresh also rebuilds rows from the section as it is: onAppAdded, and the first two branches of loadApps. So once an app is in the section, it stays there for the fragment's whole lifetime.

This matters because the page's whole job is to show packages that are missing. Take a section holding A, B and C. The user taps B, which calls openAppDetail, installs B from the detail page and comes back. The rows are still 19, 42, A, B, C, 6. Tapping the type 42 row passes section.getAppItems(), all three, to AppUtil.startDownloadList, so B is queued again. The install_all event also logs B's package name. If the user installs all three one by one, the page never reaches the empty text. The only path to showEmptyState is showInstalledApps, and that runs only while the section is empty.

The same gap shows up while the page stays in view. onAppStatusChanged only forwards the item to adapter.updateAppStatus. That probably changes that row's button state, but the app stays in the section and keeps its row. The action row keeps offering install all for it.

What I want is one operation that drops installed apps from the section, applied wherever the list might be out of date. I see four such moments. The first is when loadApps reuses rows or the section from an earlier view. The second is when the fragment resumes, because the detail page and the system installer both take the user away from this page. The third is when MainController reports a status change for an app in the section. The fourth is just before install all starts downloads.

For the removal itself I do not want to rely on getAppItems returning a list I may change. The file only reads it, in loops and by passing it on, and I would have to check that it is mutable. Instead I build a fresh HomeSection and copy over only the apps that are still missing. That uses only calls the file already makes: new HomeSection(), setTitle, add and the state field. The title is set the same way bindViews sets it, from R.string.section_all_apps. The state is copied from the old section, so the completed marker and therefore the closing type 6 row survive. The section field loses its implicit permanence, so its comment has to say that apps which become installed are dropped by swapping in a new section. The method reports whether anything was dropped, so callers can skip a redraw when nothing changed. That matters most in onResume, which fires often.

The section swap is safe for the other code paths. The itemClickListener is an anonymous inner class that reads the section field on each click, so it always sees the current one. showAppList also reads the field, and every ListItem it creates is passed that section. onAppAdded checks section.contains on the field too. One condition must hold: after a swap the rows have to be rebuilt, or the adapter's items would still point at the old section. So every prune that reports a change is followed by a redraw.

That redraw is the other half: show the rows when anything remains, otherwise the empty text. showInstalledApps already ends in exactly that branch, so I pull it into a small helper and use it there and at each prune site. showInstalledApps then behaves as before. loadApps collapses its two identical branches, adapter rows or a non-empty section, into one that prunes and then calls the helper. The loadApps comment that says the first two branches both rebuild rows has to change to describe one branch that prunes first. One behaviour change there is deliberate. If every app was installed while the view was gone, loadApps now shows the empty text rather than a header with install all above rows for apps that are all already installed.

onResume needs care, because the fragment may resume while a request is still loading. At that point the section is empty, so the prune drops nothing and reports no change. Nothing is redrawn, and the loading view set by setLoadingVisible stays. I also check that recyclerView is not null, so a resume before any view was bound does nothing. The field is only assigned in bindViews. A fragment without a view does not resume, so a stale recyclerView from a destroyed view should not be touched in practice.

In onAppStatusChanged I keep the row update first, as today. Then I prune only when the item is in the section and ApkUtil says its package is now installed. The second check keeps ordinary progress and failure status changes from scanning the whole section for nothing. The listener is removed in onDestroyView, so getActivity and the views are valid whenever this runs. If the status event arrives a moment before the package manager reports the package, this check finds nothing. The prune in onResume or before install all catches it later. I do not try to add retries or delays for that.

For install all, I prune before calling AppUtil.startDownloadList and redraw if anything went. If the section ends up empty I start no downloads and send no install_all event. An event with an empty package list would only mislead. Otherwise both calls go on as today with the pruned section, so the logged names match what is queued. The cancel-all branch for type 9 stays as it is. Removing tasks for apps that may already be installed is harmless, and it keeps that action simple.

The installed check is also given a small helper for an AppItem, so showInstalledApps, the prune and the status handler all ask the same question the same way. The filter in showInstalledApps behaves exactly as before.

Back to the example. With A, B, C listed and B installed from the detail page, returning now runs onResume. The prune drops B and reports a change, so showAppList builds 19, 42, A, C, 6. The action row is computed from the remaining apps only, so hasTask reflects A and C. If the user then installs A and C while watching the page, each status change prunes one more app. After the last one the helper calls showEmptyState, which hides the list and shows empty_app_tv. With nothing installed in the meantime, every prune returns false and the page looks exactly as it does today.

The class header comment also has to mention this, since it describes where the list comes from and when rows refresh. I add a sentence on when installed apps are dropped and that the empty text shows once none remain. The AppRestoreMgr cache is not touched. It still holds the full converted list, and showInstalledApps filters it on the next fresh load as before.

A test should pin down several things. Resuming after one listed package becomes installed leaves rows 19, 42 and the rest, then 6. Resuming when nothing changed leaves the adapter items untouched. A status change for the last listed app switches to the empty view. Tapping install all after some apps were installed passes only the missing ones to startDownloadList. Tapping it when all were installed starts nothing and logs nothing. A resume during loading keeps the loading view.

@@ -5,7 +5,9 @@
  * and the converted result is written back to that cache. showInstalledApps keeps only the entries
  * ApkUtil reports as not installed, and showAppList turns the shared section into adapter rows.
  * While the view exists, the fragment listens to MainController so download events refresh the
- * rows.
+ * rows. Apps whose packages turn up installed later are dropped from the list when the page
+ * resumes, when a status change arrives for them and before install all starts; the empty text
+ * shows once none remain.
  */
 package com.torsazo.ticwear.appstore.ui.applist;
 
@@ -57,7 +59,8 @@
     private AppListAdapter adapter;
     /**
      * Created with the fragment rather than the view, so apps added here outlive a view rebuild,
-     * and loadApps can show them again without a new request.
+     * and loadApps can show them again without a new request. Apps that become installed are
+     * dropped by pruneInstalledApps, which swaps in a new section holding only the rest.
      */
     private HomeSection section = new HomeSection();
 
@@ -82,6 +85,17 @@
         MainController.getInstance().addListener(this);
 
         AppRestoreMgr.getInstance().stopRestore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may be installed while this page is in the background, for example from the
+        // detail page opened here, so the list is checked again whenever it comes back. While a
+        // request is loading the section is empty, nothing is dropped and nothing is redrawn.
+        if (recyclerView != null && pruneInstalledApps()) {
+            showSectionOrEmpty();
+        }
     }
 
     @Override
@@ -128,17 +142,15 @@
     }
 
     /**
-     * Sources are tried in order: existing adapter rows, then the section, then AppRestoreMgr's
-     * cached list, and only then a network request. The first two branches both rebuild rows from
-     * the section.
+     * Sources are tried in order: existing adapter rows or the section, then AppRestoreMgr's
+     * cached list, and only then a network request. The first branch rebuilds rows from the
+     * section after dropping apps installed since it was filled, and shows the empty text when
+     * none are left.
      */
     private void loadApps() {
-        if (adapter != null && adapter.getItemCount() > 0) {
-            showAppList();
-            hideLoading();
-        } else if (section != null && section.size() > 0) {
-            showAppList();
-            hideLoading();
+        if ((adapter != null && adapter.getItemCount() > 0) || section.size() > 0) {
+            pruneInstalledApps();
+            showSectionOrEmpty();
         } else {
             List<AppItem> installedApps = AppRestoreMgr.getInstance().getInstalledApps();
             if (!CollectionUtil.isEmpty(installedApps)) {
@@ -205,17 +217,53 @@
      */
     private void showInstalledApps(Collection<AppItem> apps) {
         for (AppItem appItem : apps) {
-            if (!ApkUtil.isAppInstalled(getActivity(), appItem.getPackageName())) {
+            if (!isInstalled(appItem)) {
                 section.add(appItem);
             }
         }
 
+        showSectionOrEmpty();
+    }
+
+    /**
+     * Shows the rows of the section, or the empty text once no app in it is missing any more.
+     */
+    private void showSectionOrEmpty() {
         if (section.size() > 0) {
             showAppList();
             hideLoading();
         } else {
             showEmptyState();
         }
+    }
+
+    /**
+     * Replaces the section with one that keeps only the apps whose packages are still missing,
+     * with the same title and state, so the closing row stays. Returns whether any app was
+     * dropped; when it was, the rows must be rebuilt because they still refer to the old section.
+     */
+    private boolean pruneInstalledApps() {
+        HomeSection pruned = new HomeSection();
+        pruned.setTitle(getString(R.string.section_all_apps));
+        pruned.state = section.state;
+
+        boolean removed = false;
+        for (AppItem appItem : section.getAppItems()) {
+            if (isInstalled(appItem)) {
+                removed = true;
+            } else {
+                pruned.add(appItem);
+            }
+        }
+
+        if (removed) {
+            section = pruned;
+        }
+        return removed;
+    }
+
+    private boolean isInstalled(AppItem appItem) {
+        return ApkUtil.isAppInstalled(getActivity(), appItem.getPackageName());
     }
 
     private void showAppList() {
@@ -264,12 +312,19 @@
                 // row.
                 AppDownloadManager.getInstance().removeTasks(section.getAppItems());
             } else if (item.isType42()) {
+                // Apps installed since the rows were built are dropped first, so install all
+                // never downloads a package the device already has.
+                if (pruneInstalledApps()) {
+                    showSectionOrEmpty();
+                }
                 // Starts downloads for every app in the section, then logs an install_all event
-                // with their package names.
-                AppUtil.startDownloadList(getActivity(), section.getAppItems(),
-                        NotInstalledAppsFragment.this);
-                trackPageEvent("install_all", null, StoreLogTracker
-                        .packageNamesParams(section.getAppItems()));
+                // with their package names. Nothing starts when no app is left.
+                if (section.size() > 0) {
+                    AppUtil.startDownloadList(getActivity(), section.getAppItems(),
+                            NotInstalledAppsFragment.this);
+                    trackPageEvent("install_all", null, StoreLogTracker
+                            .packageNamesParams(section.getAppItems()));
+                }
             } else if (item.isSectionType()) {
                 openAppDetail(item);
             }
@@ -355,6 +410,11 @@
         if (adapter != null) {
             adapter.updateAppStatus(appItem);
         }
+        // An app that finishes installing no longer belongs on this page; drop it and redraw, or
+        // show the empty text when it was the last one. Other status changes leave the list as is.
+        if (section.contains(appItem) && isInstalled(appItem) && pruneInstalledApps()) {
+            showSectionOrEmpty();
+        }
     }
 
     @Override
